The side-menu tests only go one way: they switch from the launcher's playlist to "Other" and stop there. Nothing checks that picking the first playlist again brings back all four videos in newest-first order, with no row left over from the one-video list. The checks on the replaced list are also loose: they read one title but never the row count or the empty-description row. I want a case that goes to "Other" and back and pins down both lists exactly. I also want the drawer-opening steps written once, so the new case can open the menu twice.

Today sideMenuPickReplacesThePlaylist launches VideosList, taps imgMenu and runs frames for 400 ms. It asserts the drawer is not visible, runs 600 ms more and asserts it is open. It then waits for two rows in recPlayList, reads row 1's title and both counts, and taps the "Other" row. After that it waits for allVideos to hold one video, lets the drawer close, and reads the title of row 0 of recPost. That is the whole side-menu coverage, apart from failedPlaylistFetchKeepsTheList, which calls sideMenuSelected directly with an unknown playlist. The return trip is never exercised.

The return trip is the interesting half. After the "Other" pick, the adapter holds one video. Picking "Newest" again has to refill it with four. It also has to apply the same newest-first sort that launch relies on, because the server hands the videos out as v2, v4, v1, v3. A sort that only happens on the launcher's first load, or an adapter that appends instead of replacing, would leave this path broken with no test noticing. Nothing in the file drives a second side-menu pick.

The check on the "Other" list is weaker than it looks. It reads getChildAt(0) and compares the title to "Other one". A stale row 1 underneath would not fail that check. The "Other one" video also has an empty description, the same way v2 does. So its row should hide txtPostDesc, but only the launcher rows are checked for that.

To drive the menu twice I need the opening steps in one place. I pull the tap, the two frame windows with their hidden and open assertions, and the wait for two playlist rows into a static helper, openSideMenu, that returns the recPlayList view. It sits beside launch and text as another static helper. sideMenuPickReplacesThePlaylist then calls it instead of repeating the steps. Every assertion it made moves into the helper unchanged, including the 400 ms hidden check and the open check 600 ms later. The existing test loses nothing, and the new test gets the same timing checks each time it opens the menu.

I keep the DrawerLayout local in the existing test. It is still needed after the pick, for the visibility check once the closing frames have run. The comment that explained the 400 and 600 ms timing moves with the assertions into the helper's javadoc. The remaining comment in the test now explains only the counts 4 and 1 and why there are two rows.

For reading rows I add assertTitles(RecyclerView, String...). It first asserts that getChildCount equals the number of titles, then compares txtPostTitle row by row through text. The count check is the part that catches a leftover row. With the tall screen every row is laid out, so child count matches the adapter's size here.

launcherShowsThePlaylistNewestFirst currently builds a titles array and loops over it. I replace that with one call to assertTitles carrying the same four titles. This adds the row count to that test, which launch already waits for, so it only tightens the check. The comment about v2, v4, v1, v3 becoming v4, v3, v2, v1 stays, since it is still true.

At the end of sideMenuPickReplacesThePlaylist, the single title assertion becomes assertTitles(activity.recPost, "Other one"). I also add an assertion that row 0's txtPostDesc is GONE, because that video's description is empty.

Under the present code, if the "Other" pick left two rows, "Other one" and a stale "Third", the test would pass. With the new check, getChildCount is 2 against an expected 1, and it fails.

The new test is sideMenuPickBackRestoresNewestFirst. It launches, opens the menu, taps row 1 ("Other"), and waits for allVideos to have one entry. It runs 1000 ms of frames and asserts the drawer is no longer visible. Then it opens the menu again through the helper. It asserts that row 0 of the drawer reads "Newest", which the existing test never read since it only read row 1's title. It taps that row and checks that txt_title changes to "Newest" at once, as the "Other" pick does. It waits until allVideos holds four and recPost has four children, lets the drawer close, and asserts the rows read Fourth, Third, Second, First. A last check that row 0's description is "d4" shows the rows were rebound with the right videos, not just retitled.

A few edge cases shape this. The reopen is the riskiest step. openSideMenu asserts the drawer is still hidden 400 ms after the tap, so on the second open the close must have finished first. That is why the 1000 ms of frames and the hidden check come before the second call, just as the existing test lets the close finish before checking.

The playlists variable is reassigned for the second open. None of my lambdas capture it, so that compiles. The lambdas capture only activity, which is effectively final.

The wait condition combines allVideos size and child count. allVideos could reach four before the adapter has laid out its rows, so waiting on both avoids reading too early.

I assume the side-menu fetch goes through the same sort as the launcher load. That is exactly what the test means to pin down. If it does not, the test fails on the order, which is the point.

At the top of the file, the opening comment lists launch and openDetail as the shared helpers. I extend it to mention openSideMenu and assertTitles so the description of the test scaffolding stays true. Nothing outside this test class calls these static methods. No existing name changes, and the server setup in serve is untouched, so the other tests see the same data.

@@ -3,8 +3,9 @@
  * first holds four videos given out of date order, the second holds one video on the same channel,
  * and the third is an empty playlist on another channel that the side menu must leave out. launch
  * opens the manifest's launcher and waits for its four rows, and openDetail goes on from a tap to
- * a built VideosDetail. Glide is reset after each test. The tall screen keeps every row laid out,
- * so getChildAt(row) reaches any row.
+ * a built VideosDetail. openSideMenu taps the menu button and waits for the drawer's two playlist
+ * rows, and assertTitles checks a list's rows, count and order both. Glide is reset after each
+ * test. The tall screen keeps every row laid out, so getChildAt(row) reaches any row.
  */
 package com.zalvavo.funny;
 
@@ -114,6 +115,35 @@
         return list.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Checks that the list shows exactly these titles, in this order, one row each. The count is
+     * checked first so that a row left over from an earlier playlist fails here.
+     */
+    static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getChildCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], text(list, row, R.id.txtPostTitle).getText().toString());
+        }
+    }
+
+    /**
+     * Taps the menu button and waits for the drawer and its two playlist rows. The drawer must
+     * still be fully hidden 400 ms after the tap and fully open 600 ms later, which pins down how
+     * late and how fast the menu opens.
+     */
+    static RecyclerView openSideMenu(VideosList activity) throws Exception {
+        DrawerLayout drawer = activity.drawer_layout;
+        RecyclerView playlists = activity.findViewById(R.id.recPlayList);
+        activity.imgMenu.performClick();
+        frames(activity, 400);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        frames(activity, 600);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Two rows, because the other channel's playlist is left out.
+        waitFor(() -> playlists.getChildCount() == 2);
+        return playlists;
+    }
+
     @Test
     public void launcherShowsThePlaylistNewestFirst() throws Exception {
         VideosList activity = launch();
@@ -121,10 +151,7 @@
         assertEquals(View.GONE, activity.shimmerView.getVisibility());
         // Newest first by publishedAt: the server sends v2, v4, v1, v3, and the rows must read v4,
         // v3, v2, v1.
-        String[] titles = {"Fourth", "Third", "Second", "First"};
-        for (int row = 0; row < titles.length; row++) {
-            assertEquals(titles[row], text(activity.recPost, row, R.id.txtPostTitle).getText().toString());
-        }
+        assertTitles(activity.recPost, "Fourth", "Third", "Second", "First");
     }
 
     @Test
@@ -156,18 +183,10 @@
     public void sideMenuPickReplacesThePlaylist() throws Exception {
         VideosList activity = launch();
         DrawerLayout drawer = activity.drawer_layout;
-        RecyclerView playlists = activity.findViewById(R.id.recPlayList);
-
-        // The drawer must still be fully hidden 400 ms after the tap and fully open 600 ms later,
-        // which pins down how late and how fast the menu opens.
-        activity.imgMenu.performClick();
-        frames(activity, 400);
-        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
-        frames(activity, 600);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        RecyclerView playlists = openSideMenu(activity);
+
         // Two rows, because the other channel's playlist is left out; the counts 4 and 1 come from
         // the itemCount that DataApiServer sets to each playlist's number of videos.
-        waitFor(() -> playlists.getChildCount() == 2);
         assertEquals("Other", text(playlists, 1, R.id.txtTitle).getText().toString());
         assertEquals("1", text(playlists, 1, R.id.txtSubCount).getText().toString());
         assertEquals("4", text(playlists, 0, R.id.txtSubCount).getText().toString());
@@ -181,7 +200,36 @@
         // visibility is checked.
         frames(activity, 1000);
         assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
-        assertEquals("Other one", text(activity.recPost, 0, R.id.txtPostTitle).getText().toString());
+        // Other one has an empty description, so its one row must hide the text view.
+        assertTitles(activity.recPost, "Other one");
+        assertEquals(View.GONE, text(activity.recPost, 0, R.id.txtPostDesc).getVisibility());
+    }
+
+    @Test
+    public void sideMenuPickBackRestoresNewestFirst() throws Exception {
+        VideosList activity = launch();
+        DrawerLayout drawer = activity.drawer_layout;
+
+        // Away to Other first, and only then back, so that the second pick has to replace a
+        // one-video list; the drawer must have closed before it can open again.
+        RecyclerView playlists = openSideMenu(activity);
+        playlists.getChildAt(1).findViewById(R.id.relPlayList).performClick();
+        waitFor(() -> activity.allVideos.size() == 1);
+        frames(activity, 1000);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+
+        // The menu opens again the same way, and its first row is the Newest playlist.
+        playlists = openSideMenu(activity);
+        assertEquals("Newest", text(playlists, 0, R.id.txtTitle).getText().toString());
+        playlists.getChildAt(0).findViewById(R.id.relPlayList).performClick();
+        assertEquals("Newest", activity.txt_title.getText().toString());
+        // The four videos come back sorted newest first, as on launch, and Other's one row is
+        // gone; row 0 is rebound to Fourth, description included.
+        waitFor(() -> activity.allVideos.size() == 4 && activity.recPost.getChildCount() == 4);
+        frames(activity, 1000);
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
+        assertTitles(activity.recPost, "Fourth", "Third", "Second", "First");
+        assertEquals("d4", text(activity.recPost, 0, R.id.txtPostDesc).getText().toString());
     }
 
     @Test
